When a user changes a filter in the filter dialog while offline, the results button keeps the item count of the previous selection, because no new count is loaded. The button should stop showing that outdated number, and the error toast should still appear.

Each tap on a filter chip in the dialog changes `filtersRepository.pendingFilter` in place and then asks for a fresh item count through `refreshItemCount`. When `CommonUtils.isOnline` returns false, that function shows the `R.string.error_generic` toast, if there is an activity, and returns. By then the pending filter has already changed, but nothing touches the results button. A count loaded earlier therefore stays there and describes a filter that the user no longer has.

Suppose the button shows a count of 12 and the user goes offline and taps the vegan chip. Under the present lines the toast appears and the button still offers 12 results, although that number was loaded without the vegan preference. With the new lines the same tap puts the button back to its plain label and then shows the same toast. If the button has no count when the tap happens, its text stays the plain label and only the toast is noticeable.

I make the reset with `setResultCount("")`, because an empty string is already what the count observer passes when it has no value, so no second way of writing the label is needed. Undoing the filter change while offline would be the other option, but it would discard the user's choice, and the pending filter is meant to hold exactly that choice. I do the reset in `refreshItemCount` rather than in each toggle, so every control that asks for a count is covered. The reset comes before the activity check, since the outdated count is wrong whether or not a toast can be shown. Both paths of the offline branch end in a return, so a single `return` after the toast is enough.

The online path needs no change, because a new count replaces the old one there. A request started just before the connection drops could probably still deliver its number afterwards, and I accept that. A test should set a count, go offline, toggle a chip, and check for the plain label, the toast and the changed pending filter. It should then toggle again online and check that a new count appears. The comments on the offline case also have to mention the reset.

@@ -3,7 +3,8 @@
  * food type) and shows the availability switch. Users' taps change
  * `filtersRepository.pendingFilter` in place, push the same object into the matching LiveData of
  * `FilterViewModel`, and then ask for a fresh item count. That count is loaded only when the
- * device is online and the item-count flag is active. `onCreateView` builds the binding, and
+ * device is online and the item-count flag is active; offline, the results button goes back to its
+ * plain label instead of keeping an outdated count. `onCreateView` builds the binding, and
  * `onViewCreated` registers observers and draws the chips from the pending filter. `onDestroyView`
  * detaches those observers. All filter state lives in activity-scoped view models, so it outlasts
  * the dialog itself.
@@ -365,15 +366,18 @@
 
     /**
      * The online check comes before the flag check, so an offline user sees the error toast even
-     * when counts are disabled. When the activity is gone, it returns silently. `requireContext`
-     * throws if the fragment is detached.
+     * when counts are disabled. Offline, the results button also loses its count; when the
+     * activity is gone, only the toast is skipped. `requireContext` throws if the fragment is
+     * detached.
      */
     fun refreshItemCount() {
         val messageHandler = appViewModel
         if (!CommonUtils.isOnline(requireContext())) {
+            // The pending filter has already changed and no new count will arrive for it, so the
+            // count on the button, which belongs to the previous selection, is dropped.
+            setResultCount("")
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show()
-                return
             }
             return
         }
